The record list page does not keep its spinners and notices in step with what a load actually did. A failed or empty refresh leaves the header spinning until a fixed five-second delay, failed loads are closed as successful, and the error and no-data notices can overlap or stay on top of rows that have since arrived. Each load should close its own spinner once its outcome is known, with five seconds only as a per-load limit. At most one notice should show, arriving rows should clear it, and an empty further page should mark the end of the list.

I start with how a load begins and ends today. onRefresh calls finishRefresh(5000) and onLoadMore calls finishLoadMore(5000) before asking the presenter for records, so each spinner is scheduled to close five seconds later whatever happens. The view callbacks are then supposed to close it sooner, but each does so in its own way, and none of them knows which kind of load it is answering.

The gap is clearest for a refresh. Only showDialog and hideLoading call finishRefresh. showToast, showLoading, showPaySuccess and navigateBack touch only the load-more footer. If a refresh fails after 300 milliseconds and the presenter reports it through showLoading, the error layout comes up at once while the header keeps turning for roughly another 4.7 seconds, unless some other callback happens to follow.

The reported outcome is unreliable too. showLoading is the callback that raises the error layout, yet it ends with finishLoadMore(true), so a failed page is closed as a successful one. showToast calls finishLoadMore with true and then with false, which cannot both describe one load. These are symptoms of the same cause: the activity keeps no record of what it is waiting for.

The layouts have a similar problem. showLoading turns the error layout on and navigateBack turns the no-data layout on, but neither turns the other off, and showList touches no layout at all. Only showPayFailure hides them. The page is therefore right only if the presenter calls showPayFailure at the proper moment between loads. It probably does in some paths, but the view should not depend on that to avoid showing two notices together.

I could patch each callback by adding the missing finishRefresh call and the missing GONE assignments. That leaves six places which must agree, and still lets an old five-second delay close a newer spinner. I prefer two small pieces of state handling: activeLoad, which says whether a refresh, a load-more or nothing is pending, and showPage, which sets all three layouts in one go. The callbacks then only say what they mean.

settleLoad is the single place that closes a spinner. It takes the pending kind, sets activeLoad back to NONE, cancels the timeout, and finishes either the header or the footer. Because the kind is cleared first, a second callback for the same load does nothing. That matters since the presenter may well call showList and then hideLoading for one page: the first outcome stands, and a page that delivered rows is not marked failed afterwards.

The five-second limit is worth keeping, because a presenter that never answers would otherwise leave the spinner up for good. I make it a Runnable posted by beginLoad and removed both when a load settles and when a new one begins. Suppose a refresh starts at 0 seconds and ends at 1, and another starts at 4. Today the delay from the first is still due at 5 seconds, one second into the second refresh. With the cancellable timeout, the second refresh has until 9 seconds. The timeout closes the spinner as done, in keeping with the plain delayed calls it replaces.

For rows, take 30 records on screen and a load-more that returns 10. showList leaves 40 records now and will leave 40 afterwards, but it will also put the page in its content state and close the footer as successful. If instead the list is empty with the error layout up and a refresh returns 10 rows, today showList leaves that layout visible over the 10 rows; with the new lines it hides it and closes the header straight away.

The end of the list needs its own treatment. With 30 records and a further page that is empty, navigateBack currently finds itemCount above zero, shows nothing and closes the footer with finishLoadMore(true), so the page keeps inviting the same fruitless request. settleWithoutRows passes reachedEnd as true when records is not empty, and a pending load-more then ends with finishLoadMoreWithNoMoreData. When records is empty it shows the no-data layout instead. An empty list handed to showList takes the same route, since it says the same thing.

I do not treat a null list as the end. Null may just as well stand for a response that could not be read, so showList clears on refresh and notifies the adapter as it does now, then leaves the outcome to whichever callback follows or to the timeout. When rows do arrive, resetNoMoreData lifts the end mark, so a later refresh or a page that comes after a premature no-data signal makes load-more available again.

Some outcomes I deliberately carry over. hideLoading today finishes a refresh normally but a load-more with false, and I keep that split by passing whether the pending load is a refresh. showDialog still closes as successful, and showToast now does the same, because both do one job: end the load and show a message. showPayFailure goes on hiding all three layouts and closes nothing, as it may be called at the start of a load rather than at its end.

The order of the presenter's calls still has to be checked. If it calls hideLoading before navigateBack on an empty further page, the load is already settled and the end is not marked, which simply leaves the footer offering more, as it does now. A response that arrives after the limit still updates the records and the layouts, since those do not depend on activeLoad. If a new load has begun by then, the late answer closes that load's spinner early. Fixing this would need the presenter to identify its requests, so I leave it out.

The timeout also holds a reference to the activity, so I cancel it in onDestroy, guarding on whether mBinding is initialised in case the activity goes away before its layout is bound. None of this changes the public surface: JoinIncomeActivity opens this screen by its class and CallbackRouter casts its target to it, and the overridden signatures stay as they are, so both keep working untouched.

A test should pin the outcomes with a fake presenter. An error during a refresh on an empty list must stop the header at once and show only the error layout; a no-data answer after that must leave only the no-data layout; ten rows after that must leave neither. For load-more, an empty page after 30 rows must set the no-more-data state, and an error must close the footer as failed with the 30 rows intact. One more case should settle a refresh, start another inside five seconds, and confirm that the first limit does not close the second.

@@ -3,8 +3,9 @@
  * initData binds the layout, sets the title, builds the presenter with this activity, wires the
  * refresh header and listeners, attaches the adapter over records and starts an automatic refresh.
  * Refresh and load-more ask presenterImpl for records, and the rows come back through showList.
- * The other view callbacks end the spinners and switch the error, no-network and no-data layouts
- * on or off.
+ * Each load is tracked from its start to the first callback that reports an outcome, and that
+ * callback closes the spinner the load belongs to. At most one of the error and no-data layouts is
+ * on at a time, and arriving rows switch all state layouts off.
  */
 package com.dalribex.mebikeapp.feature.join.record
 
@@ -39,6 +40,16 @@
     private var presenterImpl: JoinRecordPresenterImpl? = null
     private lateinit var mBinding: LayoutRecyclerviewOnlyBinding
 
+    /**
+     * The load whose outcome is still awaited; NONE once it is known or the wait is over.
+     */
+    private var activeLoad = LoadKind.NONE
+
+    /**
+     * Closes the spinner of a load that reports nothing in time.
+     */
+    private val loadTimeout = Runnable { settleLoad(true) }
+
     //页面类型
     var recordType = DEFAULT_TYPE
     /**
@@ -52,7 +63,15 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
-    }
+        private const val LOAD_TIMEOUT_MS = 5000L
+    }
+
+    private enum class LoadKind { NONE, REFRESH, MORE }
+
+    /**
+     * What the page shows: the list alone, or the list covered by one of the state layouts.
+     */
+    private enum class PageState { CONTENT, EMPTY, ERROR }
 
     override fun getLayoutResId(): Int = R.layout.layout_recyclerview_only
 
@@ -73,7 +92,8 @@
     /**
      * With isRefresh, a page of 10 arriving after 30 rows leaves 10; without it, the page is
      * appended for 40. A null list adds nothing, but it still clears on refresh and notifies the
-     * adapter.
+     * adapter. Rows or an empty page also settle the load; a null list leaves that to the other
+     * callbacks.
      */
     override fun showList(list: ArrayList<JoinRecordResponse.DataBean>?, isRefresh: Boolean) {
         if (isRefresh) records.clear()
@@ -81,6 +101,15 @@
             records.addAll(list)
         }
         adapter?.notifyDataSetChanged()
+        if (null == list) return
+        if (list.isEmpty()) {
+            settleWithoutRows()
+        } else {
+            // New rows outdate any state layout and any earlier end-of-list mark.
+            showPage(PageState.CONTENT)
+            mBinding.refreshLayout.resetNoMoreData()
+            settleLoad(true)
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -131,51 +160,50 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        (refreshlayout as SmartRefreshLayout?)?.finishRefresh(5000)
+        // Tracked before the request, so that even an immediate answer finds its load.
+        beginLoad(LoadKind.REFRESH)
         presenterImpl?.loadRecords(false)
     }
 
     override fun onLoadMore(refreshlayout: SmartRefreshLayout) {
-        refreshlayout.finishLoadMore(5000)
+        beginLoad(LoadKind.MORE)
         presenterImpl?.loadRecords(true)
     }
 
     override fun showToast(message: String?) {
-        mBinding.refreshLayout.finishLoadMore(true)
-        mBinding.refreshLayout.finishLoadMore(false)
+        settleLoad(true)
         // Loading ends in every case; the toast is skipped only when the message is null or empty.
         if (!TextUtils.isEmpty(message)) AppUtils.showShortToast(message)
     }
 
     override fun showDialog(message: String?) {
-        // Both refresh states end before the message is shown.
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
+        // The load ends before the message is shown.
+        settleLoad(true)
         if (!TextUtils.isEmpty(message)) AppUtils.showShortToast(message)
     }
 
     /**
-     * The error layout shows only while the list is empty.
+     * The error layout shows only while the list is empty; the load itself always ends as failed.
      */
     override fun showLoading() {
-        if (records.isEmpty()) mBinding.layoutPageError.llError.visibility = View.VISIBLE
-        mBinding.refreshLayout.finishLoadMore(true)
-    }
-
+        if (records.isEmpty()) showPage(PageState.ERROR)
+        settleLoad(false)
+    }
+
+    /**
+     * A refresh that ends here closes as done, a load-more as failed.
+     */
     override fun hideLoading() {
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore(false)
+        settleLoad(activeLoad == LoadKind.REFRESH)
     }
 
     override fun showPaySuccess() {
-        mBinding.refreshLayout.finishLoadMore(true)
+        settleLoad(true)
     }
 
     override fun showPayFailure() {
         // Hides all three state layouts so only the list stays visible.
-        mBinding.layoutPageNoNet.llNonet.visibility = View.GONE
-        mBinding.layoutPageError.llError.visibility = View.GONE
-        mBinding.layoutNodata.llNodata.visibility = View.GONE
+        showPage(PageState.CONTENT)
     }
 
     override fun setViewClick(view: View?) {
@@ -187,10 +215,62 @@
     }
 
     override fun navigateBack() {
-        // itemCount follows records, so the no-data layout appears only when nothing has loaded;
-        // the !! needs initData to have created the adapter.
-        if (adapter!!.itemCount <= 0) mBinding.layoutNodata.llNodata.visibility = View.VISIBLE
-        mBinding.refreshLayout.finishLoadMore(true)
+        settleWithoutRows()
+    }
+
+    override fun onDestroy() {
+        if (::mBinding.isInitialized) mBinding.refreshLayout.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts waiting for a load and gives it its own time limit, dropping the limit of the last one.
+     */
+    private fun beginLoad(kind: LoadKind) {
+        activeLoad = kind
+        mBinding.refreshLayout.removeCallbacks(loadTimeout)
+        mBinding.refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the spinner of the pending load. Only the first outcome counts; later calls for the
+     * same load find NONE and do nothing.
+     */
+    private fun settleLoad(success: Boolean, reachedEnd: Boolean = false) {
+        val settled = activeLoad
+        activeLoad = LoadKind.NONE
+        mBinding.refreshLayout.removeCallbacks(loadTimeout)
+        when (settled) {
+            LoadKind.REFRESH -> mBinding.refreshLayout.finishRefresh(success)
+            LoadKind.MORE -> {
+                if (reachedEnd) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    mBinding.refreshLayout.finishLoadMore(success)
+                }
+            }
+            LoadKind.NONE -> Unit
+        }
+    }
+
+    /**
+     * The no-data layout appears only when nothing has loaded; below existing rows, an empty page
+     * means the list has ended.
+     */
+    private fun settleWithoutRows() {
+        if (records.isEmpty()) showPage(PageState.EMPTY)
+        settleLoad(true, reachedEnd = records.isNotEmpty())
+    }
+
+    /**
+     * Sets all three state layouts together, so that no earlier one stays behind.
+     */
+    private fun showPage(state: PageState) {
+        mBinding.layoutPageNoNet.llNonet.visibility = View.GONE
+        mBinding.layoutPageError.llError.visibility =
+                if (state == PageState.ERROR) View.VISIBLE else View.GONE
+        mBinding.layoutNodata.llNodata.visibility =
+                if (state == PageState.EMPTY) View.VISIBLE else View.GONE
     }
 
 
